The evaluation prompt can only show the title built into its layout or one fixed question about completing an invitation. Any other screen that needs a similar centred confirm/cancel prompt cannot reuse it, because the button labels cannot be changed either. It should be possible to create the prompt with a caller-supplied title and confirm and cancel labels, leaving out any of them. Anything left out keeps the layout's text. The existing ways of creating the dialog must look and behave exactly as they do now, including the completion question.

Today the fragment has two factories. The no-argument one sets no arguments at all. The boolean one stores a single flag under the key "isConfirm". In initView, both buttons get their click listener, and then the title is replaced with the completion question only when the arguments exist and the flag is true. The two buttons always keep the text the layout gives them. So there are exactly two possible appearances, and none of the texts can be chosen by the code that opens the dialog.

The need is for reuse. The dialog already does the generic work of a confirm prompt: a fixed centred window, no dismissal on outside touch, a listener called on confirm, and a dismiss after every tap. The only thing that ties it to one use is that its texts are fixed. A caller that wants to ask something else would have to copy the whole class to change a string.

I want the texts to travel in the fragment arguments, like the existing flag, and not through setters on the instance. Arguments are kept by the fragment manager when the activity is recreated. A title set through a setter would silently fall back to the layout text after a rotation, and the existing factory already shows arguments as the house style. So I add one more factory that takes a title, a confirm label and a cancel label and puts each into the bundle as a string. I also give every argument key a private constant, so the keys are written only once. The flag's constant keeps the exact value "isConfirm", so bundles saved by a running app are still read the same way.

Treating an empty or null value as "not given" keeps the new factory easy to use. A caller that only wants a new title passes null for both labels. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. Passing null for all three gives the same look as the no-argument factory.

initView needs reworking so that it resolves each text in one place. If the arguments are null, it returns right after wiring the buttons, which matches what the null check does today. Otherwise the title is the custom string if there is one. If not, it is the completion question when the flag is true, with the missing key still defaulting to false. The title and the two labels then go through a small private helper. It looks the view up by id and sets the text only when there is text to set. The title keeps R.id.tvTitle and the buttons keep the com.imlibrary ids, just as they are referenced now.

The helper checks that the found view is a TextView before setting text. The button ids start with tv and are probably TextViews in the layout, but the current code never treats them as such; it only sets click listeners on a plain View. With the check, an unexpected view type leaves that text as it is instead of throwing a ClassCastException while the dialog is being created. The title was cast implicitly before, and the check changes nothing for it when it is a TextView.

The precedence question needs a decision, since nothing prevents arguments from holding both a title and the flag. The new factory never sets the flag and the boolean factory never sets a title, so the case only comes up if someone builds the bundle by hand. In that case an explicit title should win, because it is the more specific request.

Take the example getInstance(true), which is what both order screens in the app use. Today the bundle holds isConfirm true, the title becomes "确认该邀约已完成？" and both buttons keep the layout text. Under the new code the title lookup finds no string, falls back to the flag, and sets the same question. Both label lookups return null, so the helper leaves both buttons alone. The result is identical. getInstance() still has null arguments and returns early, as before. Now take getInstance("Delete this order?", null, "Keep it"), which cannot be built at all today. The title shows "Delete this order?", the confirm button keeps its layout text, and the cancel button reads "Keep it". Tapping either still dismisses, and only confirm reaches the listener.

Adding a three-argument overload does not disturb the existing calls. getInstance(true) still resolves to the boolean version, and the listener, its interface and setClickListen are unchanged, so the order activities compile and behave as they do now. The file header says "Either factory", which becomes false with three factories. It also says initView picks the title, so I reword it to cover the labels. The new factory gets its own doc comment explaining the empty-means-keep rule. The old comment about the null check in initView moves next to the early return, and the default-to-false remark moves next to the flag lookup.

A test should pin down four things. With no arguments and with the flag false, all three texts equal the layout's. With the flag true, only the title changes, to the completion question. With the new factory, each non-empty value lands on its view and each null or empty value leaves its view untouched. A bundle that holds both a title and a true flag shows the custom title. A recreation test should confirm that a custom title survives a configuration change, since that is the reason for using arguments.

@@ -1,13 +1,14 @@
 /*
- * Shows a centred confirm/cancel prompt, optionally retitled, and reports a confirm tap through
- * DialogListener.onConfirm. Either factory creates the fragment. onCreateDialog inflates the
- * layout, sizes the window and calls initView, which wires both buttons and picks the title.
- * onClick forwards confirm and dismisses in every case.
+ * Shows a centred confirm/cancel prompt, optionally retitled or relabelled, and reports a confirm
+ * tap through DialogListener.onConfirm. Any of the factories creates the fragment. onCreateDialog
+ * inflates the layout, sizes the window and calls initView, which wires both buttons and picks the
+ * title and button texts. onClick forwards confirm and dismisses in every case.
  */
 package com.lanlalor.xiubo.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
 import com.hn.library.base.BaseDialogFragment;
 
 public class EvaluationPromptDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_IS_CONFIRM = "isConfirm";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
 
     public DialogListener listener;
 
@@ -38,7 +44,21 @@
     public static EvaluationPromptDialog getInstance(boolean isConfirm){
         EvaluationPromptDialog fragment = new EvaluationPromptDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isConfirm",isConfirm);
+        bundle.putBoolean(ARG_IS_CONFIRM,isConfirm);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the given title and button texts. A null or empty value keeps the layout's own text
+     * for that view, so only the parts a caller cares about need to be passed.
+     */
+    public static EvaluationPromptDialog getInstance(String title, String confirmText, String cancelText){
+        EvaluationPromptDialog fragment = new EvaluationPromptDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_CONFIRM_TEXT,confirmText);
+        bundle.putString(ARG_CANCEL_TEXT,cancelText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,10 +83,31 @@
     private void initView(View view) {
         view.findViewById(com.imlibrary.R.id.tvCancel).setOnClickListener(this);
         view.findViewById(com.imlibrary.R.id.tvConfirm).setOnClickListener(this);
-        // The null check covers the no-argument factory, and a missing key defaults to false.
-        if (getArguments() != null && getArguments().getBoolean("isConfirm",false)){
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            tvTitle.setText("确认该邀约已完成？");
+        Bundle args = getArguments();
+        // The no-argument factory sets no arguments, so the layout's texts all stay.
+        if (args == null){
+            return;
+        }
+        // A custom title wins over the completion question, and a missing flag defaults to false.
+        String title = args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title) && args.getBoolean(ARG_IS_CONFIRM,false)){
+            title = "确认该邀约已完成？";
+        }
+        applyText(view, R.id.tvTitle, title);
+        applyText(view, com.imlibrary.R.id.tvConfirm, args.getString(ARG_CONFIRM_TEXT));
+        applyText(view, com.imlibrary.R.id.tvCancel, args.getString(ARG_CANCEL_TEXT));
+    }
+
+    /**
+     * Sets the text of a TextView in the layout, leaving the layout's text when the value is empty.
+     */
+    private void applyText(View view, int id, String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        View target = view.findViewById(id);
+        if (target instanceof TextView){
+            ((TextView) target).setText(text);
         }
     }
 
